The writer only accepts strings, so any caller holding bytes that are already encoded, such as a BOM, binary markers or data in another charset, must turn them back into a String first or bypass the writer. That breaks the running byte count that length reports. Strings also get counted before the write happens, so bytes from a failed write are still included in length. The writer should accept raw bytes as whole arrays, slices, single bytes, or bytes followed by the line end. It should expose the charset it encodes with, and only count bytes that were actually written.

Today the class has one path to the file. print takes a String, encodes it with m_charset under the lock, adds the byte length to m_length and then hands the array to m_fp.write. println() and println(String) both go through print. There is no way to give the writer bytes directly. A caller that has already encoded data must decode it back into a String just so print can re-encode it. That is lossy when the bytes are not valid in m_charset, and useless for binary. The other choice is writing to the file some other way, and then length no longer matches the file.

The second weakness is the order inside print. m_length grows before m_fp.write runs, and the comment next to it admits that bytes from a failed write are still counted. Say a file is opened new and print("abc") runs in a single-byte charset, but the write throws an IOException. The caller gets a FileAccessException, yet length reports 3 although nothing reached the stream. Once byte writes exist, I want all of them to share one rule for counting. So I fix the order at the same time rather than carry the flaw into the new code.

I give all array writes a single private helper, writeBytes(byte[],int,int). It calls m_fp.write with the slice and adds len to m_length only after that call returns. It throws IOException and does not take the lock itself. Every caller already holds m_sync.get(), and keeping the lock outside lets one public method make several writes under a single lock. print then keeps its own encoding step and calls writeBytes(b,0,b.length) instead of the two inline statements. For BufferedOutputStream, write(b) and write(b,0,b.length) do the same thing, so print's output is unchanged. Only the moment of counting moves. In the example above, length now stays 0 after the failed write.

For the public surface, I mirror what OutputStream itself offers, because that is what a caller with bytes expects. write(byte[]) writes the whole array. write(byte[],int,int) writes a slice. write(int) writes the low eight bits of one value. On top of those, writeln(byte[]) writes the bytes followed by BaseDef.ENTER_SEPARATOR encoded in m_charset. That way a caller mixing raw lines and text lines gets the same line end that println produces. I considered making the byte methods another overload of print, but print means text in this class and its argument is documented as a string to encode. Overloading it with byte[] would blur that. Naming them after OutputStream keeps the two groups apart.

Argument checks follow the existing style. A null array throws InputException("引数は不正です"), the same text print and println use. For the slice form I also reject a negative off or len, and the case off > binary.length - len. Writing the bound as a subtraction avoids int overflow when off + len would wrap. A len of 0 with a valid off is allowed and writes nothing, leaving m_length where it was. write(byte[]) checks for null itself and then delegates with 0 and binary.length, so the whole-array case cannot fail the slice check.

Error handling copies print exactly. An IOException from the stream, or an UnsupportedEncodingException from encoding the separator in writeln, is wrapped in FileAccessException. Any other exception is swallowed. That includes the NullPointerException that comes from writing while the writer is closed. It is the same thing print does today when m_fp is null, and changing it for the new methods alone would make the class inconsistent. The guard behaviour for closed writers is a separate question that I leave alone here.

writeln encodes the separator and writes both parts inside one synchronized block. Another thread using the same writer therefore cannot slip its output between the data and the line end. println(String) gets the same effect by building one string, so the two methods match in that respect. If the first writeBytes succeeds and the second throws, the data bytes stay counted and the separator's do not. That matches the new rule that only completed writes count.

write(int) does not need an array. It calls m_fp.write(code) and then increases m_length by one, under the lock, with the same catch blocks. Passing 0x1FF writes the single byte 0xFF and counts 1, just as OutputStream.write(int) discards the high bits.

Callers mixing raw bytes and text need to know which charset the text side uses. open falls back to BaseDef.THIS_CHARSET when charset is null or empty, so a caller may not know it. I add getCharset, shaped exactly like getFileName: it reads m_charset under the lock and returns null when closed or when the lock throws. close already nulls m_charset, so no other change is needed for that.

Some comments have to follow. The header comment says both println forms go through print, "which does the encoding and counting". Counting now lives in the shared helper, and the header should name the byte forms too. The comment in print about failed writes still being counted becomes false and is replaced by one stating the new order. The class javadoc gains a line saying it writes both strings and bytes. The comment in open about append mode stays true: a 100-byte file followed by print("abc") still reports 103. The same file followed by write(new byte[]{0x0A}) reports 101.

Existing callers see no difference on the success path. A test opens a file with UTF-8 in new mode, closes it, reopens it in append mode, prints "ab" and expects length to be the earlier size plus 2. That still holds, because the counting happens on the same two bytes, only after they are written. Names, signatures, exception types and message texts of everything already there stay as they are. Every new method is final, like the rest of the class.

A few cases should be pinned down in tests. write(new byte[]{1,2,3},1,2) followed by close should leave a file of exactly the bytes 2 and 3, and length should read 2 before close. writeln(bytes) should give the bytes plus the charset's line separator, and length should equal their sum. write(int) with 0x1FF should produce one 0xFF byte. Out-of-range slices, such as off 2 with len 2 on a three-byte array or a negative len, should throw InputException and leave length unchanged. getCharset should return the default when open got null, the given name otherwise, and null after close. In append mode, write should add to the starting file size.

I also considered letting print call write(byte[]) instead of a private helper. That would take the lock twice and run the argument check on an array print just made. It would also wrap and rethrow the IOException twice. A lock-free helper that the public methods call while they hold the lock keeps each public call to one lock and one catch, which is how the rest of the class is laid out.

@@ -3,8 +3,9 @@
  * keeps a running count of the file's bytes. open must come first: it closes any earlier stream,
  * recreates the lock object, then sets the stream, file name, charset and starting count together.
  * close resets all of these and clears the lock. Both println forms go through print, which does
- * the encoding and counting, while length and isOpen treat a non-null file name as the open
- * marker.
+ * the encoding; raw bytes can be written as arrays, slices or single bytes. Every write goes through
+ * one helper that counts only the bytes the stream accepted, while length and isOpen treat a
+ * non-null file name as the open marker.
  */
 package com.DraveNex.commons.io;
 
@@ -18,6 +19,7 @@
 
 /**
  * 出力基本Writerクラス<br>
+ * 文字列およびバイナリを出力します。
  */
 public class ByteBufferWriter implements BaseWriter
 {
@@ -182,10 +184,9 @@
 				// An unknown charset throws UnsupportedEncodingException, which is an IOException,
 				// so it surfaces as FileAccessException.
 				b = stream.getBytes(m_charset);
-				// The count grows before the write, so bytes from a failed write are still
-				// counted.
-				m_length += b.length;
-				m_fp.write(b);
+				// The count grows only after the write returns, so bytes of a failed write are
+				// not counted.
+				writeBytes(b,0,b.length);
 			}
 		}
 		catch(IOException io){
@@ -245,6 +246,95 @@
 	}
 	
 	/**
+	 * 引数で指定されたバイナリを改行せずに出力します。
+	 * @param binary バイナリを指定します。
+	 * @throws InputException 各種不正の例外が発生した場合に発生します。
+	 * @throws FileAccessException 出力ファイルへのアクセス異常が発生した場合に発生します。
+	 */
+	public final void write(byte[] binary) throws InputException, FileAccessException{
+		if(binary == null){
+			throw new InputException("引数は不正です");
+		}
+		write(binary,0,binary.length);
+	}
+	
+	/**
+	 * 引数で指定されたバイナリの範囲を改行せずに出力します。
+	 * @param binary バイナリを指定します。
+	 * @param off 開始位置を指定します。
+	 * @param len 出力バイト数を指定します。
+	 * @throws InputException 各種不正の例外が発生した場合に発生します。
+	 * @throws FileAccessException 出力ファイルへのアクセス異常が発生した場合に発生します。
+	 */
+	public final void write(byte[] binary,int off,int len) throws InputException, FileAccessException{
+		// The bound is written as a subtraction so that off + len cannot overflow.
+		if(binary == null || off < 0 || len < 0 || off > binary.length - len){
+			throw new InputException("引数は不正です");
+		}
+		
+		try{
+			synchronized(m_sync.get()){
+				writeBytes(binary,off,len);
+			}
+		}
+		catch(IOException io){
+			throw new FileAccessException(io);
+		}
+		catch(Exception e){
+		}
+	}
+	
+	/**
+	 * 引数で指定された1バイトを出力します。<br>
+	 * 下位8ビットのみが出力されます。
+	 * @param code 出力するバイトを指定します。
+	 * @throws FileAccessException 出力ファイルへのアクセス異常が発生した場合に発生します。
+	 */
+	public final void write(int code) throws FileAccessException{
+		try{
+			synchronized(m_sync.get()){
+				m_fp.write(code);
+				m_length ++;
+			}
+		}
+		catch(IOException io){
+			throw new FileAccessException(io);
+		}
+		catch(Exception e){
+		}
+	}
+	
+	/**
+	 * 引数で指定されたバイナリを出力し、改行を行います。<br>
+	 * 改行はCharsetで変換されて出力されます。
+	 * @param binary バイナリを指定します。
+	 * @throws InputException 各種不正の例外が発生した場合に発生します。
+	 * @throws FileAccessException 出力ファイルへのアクセス異常が発生した場合に発生します。
+	 */
+	public final void writeln(byte[] binary) throws InputException, FileAccessException{
+		byte[] enter = (byte[])null;
+		
+		if(binary == null){
+			throw new InputException("引数は不正です");
+		}
+		
+		try{
+			synchronized(m_sync.get()){
+				// Data and line end are written under one lock, so no other output can come
+				// between them.
+				enter = BaseDef.ENTER_SEPARATOR.getBytes(m_charset);
+				writeBytes(binary,0,binary.length);
+				writeBytes(enter,0,enter.length);
+			}
+		}
+		catch(IOException io){
+			throw new FileAccessException(io);
+		}
+		catch(Exception e){
+		}
+	}
+	
+	/**
 	 * 出力サイズを取得します。<br>
 	 * サイズは、出力ファイルを構成しているバイト数を返します。
 	 * @return サイズ
@@ -284,6 +374,25 @@
 	}
 	
 	/**
+	 * Charsetを取得します。<br>
+	 * @return 文字列の出力に利用するCharsetを返します。<br>
+	 * nullの場合はオープンしていないことを示します。
+	 */
+	public final String getCharset(){
+		String ret = null;
+		
+		try{
+			synchronized(m_sync.get()){
+				ret = m_charset;
+			}
+		}
+		catch(Exception t){
+			ret = null;
+		}
+		return ret;
+	}
+	
+	/**
 	 * 現在のファイルがオープンされている状態かを返します。<br>
 	 * @return ファイルがオープン中の場合は true を返します。<br>
 	 * ファイルがクローズされている場合は false を返します。
@@ -301,4 +410,18 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * バイナリの範囲を出力し、出力したバイト数をサイズに加算します。<br>
+	 * 呼び出し元でm_syncのロックを取得してから呼び出します。
+	 * @param binary バイナリを指定します。
+	 * @param off 開始位置を指定します。
+	 * @param len 出力バイト数を指定します。
+	 * @throws IOException 出力に失敗した場合に発生します。
+	 */
+	private final void writeBytes(byte[] binary,int off,int len) throws IOException{
+		m_fp.write(binary,off,len);
+		// Counted only after the stream accepted the bytes.
+		m_length += len;
+	}
 }
